The stored card and user records are each written and read back under hand-typed key strings, and every key is spelled twice: once where the record is saved and once where it is rebuilt. The comments even warn that the two spellings must match. A typo or a rename on one side would not fail anywhere; the field would silently come back empty after the next start. Each key should be spelled out only once. The strings actually written to disk must stay exactly as they are so that saved data keeps loading.

This class flattens two model objects into fixed preference keys. putCard writes three strings, "cardName", "cardAdd" and "cardNo", in one editor. getCard builds a fresh CardModel by reading the same three names back with an empty-string default. putUserInfo and getUserInfo do the same for six user fields: "mobile", "userName", "nickName", "headPortrait", "dateOfBirth" and "sex". Every one of these nine key names appears as a literal twice, once in the writer and once in the reader.

The javadocs on putCard and putUserInfo admit the weakness in plain words. They say the keys must match those in getCard, and that the six keys must match the ones getUserInfo reads. That rule lives only in comments, and nothing enforces it. The reader falls back to "" whenever a key is missing. So a mismatch never throws and never logs. The field just reads back empty, and an empty string is also a perfectly normal stored value, because both writers store null fields as "".

A concrete case shows how quiet the failure would be. Say someone renames the address key in getCard to "cardAddr" to match the getter name getConsAddr. putCard still writes "cardAdd". A card saved with consAddr "X" then comes back from getCard with consAddr "". That is indistinguishable from a card that never had an address. The same holds for the user fields. If "headPortrait" were spelled one way on write and another on read, the personal centre screen would show a blank avatar. The code that checks getUserInfo().getMobile() for emptiness would behave as if no mobile were stored.

The obvious way out is to name each key once and have both sides refer to the name. I want nine private static final String constants, grouped by record, declared right at the top of the class. putCard, putUserInfo, getCard and getUserInfo will then use only those constants. After that, renaming a key means changing one line, and a typo in a constant name is a compile error rather than an empty field at runtime.

The constant values must be exactly the current literals. These strings are the stored format of data already sitting in users' preference files. GlobalConfig initialises GAS_CARD from getCard at class load, so whatever is on disk from an earlier install has to keep being found. KEY_CARD_ADD therefore stays "cardAdd", even though the model field is called consAddr; tidying that name would orphan every saved address. The same goes for "cardNo", "cardName" and the six user keys. Nothing about what gets written or read changes, only where the spelling lives.

I considered a different shape, where each model knows how to write itself to an editor and read itself back. That would move persistence into CardModel and LoginModel.UserBean, which live elsewhere and are probably plain data classes used for network responses too. It would also spread the preference format across several files, which is the opposite of what I want. Keeping the keys and the flattening together in this utility fits its stated job.

I also considered making the constants public so that other classes could stop typing keys like "user_name", "domainId" or "is_open_payment" by hand. Those keys are each used in their own places. Gathering them belongs to a separate piece of work that touches those callers. Here the duplication that actually hurts is inside this class, between paired writers and readers, so the constants stay private. Public visibility would also freeze them as API before anyone outside needs them.

The token key written in cleanLoginStatus is different. Inside this class it appears only once, as the literal "token" passed to putString. There is no paired reader here for it to drift from, and the token is probably read back elsewhere by its literal name. Wrapping that single use in a private constant would add a name without removing any duplication, so I leave cleanLoginStatus alone.

The grouping of the constants matters for readability. The three card keys sit together under a comment saying putCard and getCard share them. The six user keys sit together under a comment naming putUserInfo and getUserInfo. Someone adding a seventh user field, for instance, sees in one spot what a record consists of. They will naturally add the constant, then the put and the get. The declaration order within each group follows the order putCard and putUserInfo write in. That makes the writer easy to check against the block.

The method comments have to change along with this. The putCard javadoc currently says the keys cardName, cardAdd and cardNo must match those in getCard. Once both sides use the constants, that sentence describes a hazard that no longer exists. It should say instead that the keys come from the shared card-key constants. The putUserInfo javadoc gets the same treatment. The class header says records are flattened into fixed string keys and rebuilt on read. That stays true, but I will add that each key is named once and used by both writer and reader, since that is now the invariant worth stating.

Behaviour at every call site stays as it is. putCard still returns early for an empty model, still maps null fields to "", and still applies all three strings in one editor. putUserInfo keeps its six-field single apply. getUserInfo and getCard still return a new object every time, with "" for missing keys. Take the card a login test stores with consNo "1000234501": it is still written under "cardNo" and read back as "1000234501". With nothing stored, getCard().getConsNo() is still "". CityAndDoMainActivity passes a blank UserBean to putUserInfo, and that still writes six empty strings under the same names.

A few edge cases are worth checking as I go. The getters currently read the user fields in a different order from the one the writer uses: userName first, then nickName, mobile and so on. Order does not matter for independent key lookups, so I keep the reads in their present sequence and only swap literal for constant. That makes each swap easy to verify. The getSharedPreferences call per read also stays as it is. Changing how the preferences object is fetched is unrelated to key naming and would blur what this work is about.

For tests, the most useful thing to pin down is the stored format itself, not just the round trip. A round trip through putCard and getCard would still pass even if both sides moved to a new wrong key together, and that would break existing installs. A test should therefore call putCard with known values and then read the raw entries with getString("cardNo"), getString("cardName") and getString("cardAdd"). It should do the same for putUserInfo against the six literal user keys. The existing round-trip assertions on getCard().getConsNo() and getUserInfo().getNickName() should keep passing unchanged.

Altogether the work is one new block of constants, plus the four record methods and their comments switched over to it. Nothing outside this class has to change, because every key string, every default and every public signature stays exactly as callers use them today.

@@ -2,7 +2,8 @@
  * Static access to the single private preferences file "qjcode", read through the App singleton.
  * Plain getters return "", false or 0 for missing keys. Every write goes through apply, so later
  * reads in the same process see the value at once while the disk write happens in the background.
- * Card and user records are flattened into fixed string keys and rebuilt on read. cleanLoginStatus
+ * Card and user records are flattened into fixed string keys and rebuilt on read; each of those keys
+ * is named once in a private constant that both the writer and the reader use. cleanLoginStatus
  * resets the global token and card, stores those cleared values, marks RetrofitManager as logged
  * out and only then posts a LoginStatusEvent.
  */
@@ -25,6 +26,21 @@
  * sharedpreferences帮助类<br>
  */
 public class PreferencesUtil {
+    // Keys of the flattened CardModel, shared by putCard and getCard. The values are the names
+    // already stored on disk and must not change, or saved cards would no longer be found.
+    private static final String KEY_CARD_NAME = "cardName";
+    private static final String KEY_CARD_ADD = "cardAdd";
+    private static final String KEY_CARD_NO = "cardNo";
+
+    // Keys of the flattened LoginModel.UserBean, shared by putUserInfo and getUserInfo. The values
+    // are the names already stored on disk and must not change.
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_HEAD_PORTRAIT = "headPortrait";
+    private static final String KEY_DATE_OF_BIRTH = "dateOfBirth";
+    private static final String KEY_SEX = "sex";
+
     public static String getString(String name) {
         return getSharedPreferences().getString(name, "");
     }
@@ -90,7 +106,7 @@
 
     /**
      * Nothing is written for an empty model. Null fields are stored as "", so getCard reads back
-     * "" instead of null. The keys cardName, cardAdd and cardNo must match those in getCard.
+     * "" instead of null. The keys come from the card key constants that getCard reads as well.
      */
     public static void putCard(CardModel cardModel) {
         if (ObjectUtils.isEmpty(cardModel)) {
@@ -102,15 +118,15 @@
         // All three keys go into one editor, so they are applied together.
         getSharedPreferences()
                 .edit()
-                .putString("cardName", name)
-                .putString("cardAdd", add)
-                .putString("cardNo", no)
+                .putString(KEY_CARD_NAME, name)
+                .putString(KEY_CARD_ADD, add)
+                .putString(KEY_CARD_NO, no)
                 .apply();
     }
 
     /**
-     * Each null field becomes "" before writing. The six keys must match the ones getUserInfo
-     * reads.
+     * Each null field becomes "" before writing. The six keys come from the user key constants
+     * that getUserInfo reads as well.
      */
     public static void putUserInfo(LoginModel.UserBean userInfo) {
         if (ObjectUtils.isEmpty(userInfo)) {
@@ -124,12 +140,12 @@
         String sex = userInfo.getSex() == null ? "" : userInfo.getSex();
         getSharedPreferences()
                 .edit()
-                .putString("mobile", mobile)
-                .putString("userName", userName)
-                .putString("nickName", nickName)
-                .putString("headPortrait", headPortrait)
-                .putString("dateOfBirth", dateOfBirth)
-                .putString("sex", sex)
+                .putString(KEY_MOBILE, mobile)
+                .putString(KEY_USER_NAME, userName)
+                .putString(KEY_NICK_NAME, nickName)
+                .putString(KEY_HEAD_PORTRAIT, headPortrait)
+                .putString(KEY_DATE_OF_BIRTH, dateOfBirth)
+                .putString(KEY_SEX, sex)
                 .apply();
     }
 
@@ -138,12 +154,12 @@
      */
     public static LoginModel.UserBean getUserInfo() {
         LoginModel.UserBean userInfo = new LoginModel.UserBean();
-        userInfo.setUserName(getSharedPreferences().getString("userName", ""));
-        userInfo.setNickName(getSharedPreferences().getString("nickName", ""));
-        userInfo.setMobile(getSharedPreferences().getString("mobile", ""));
-        userInfo.setSex(getSharedPreferences().getString("sex", ""));
-        userInfo.setHeadPortrait(getSharedPreferences().getString("headPortrait", ""));
-        userInfo.setDateOfBirth(getSharedPreferences().getString("dateOfBirth", ""));
+        userInfo.setUserName(getSharedPreferences().getString(KEY_USER_NAME, ""));
+        userInfo.setNickName(getSharedPreferences().getString(KEY_NICK_NAME, ""));
+        userInfo.setMobile(getSharedPreferences().getString(KEY_MOBILE, ""));
+        userInfo.setSex(getSharedPreferences().getString(KEY_SEX, ""));
+        userInfo.setHeadPortrait(getSharedPreferences().getString(KEY_HEAD_PORTRAIT, ""));
+        userInfo.setDateOfBirth(getSharedPreferences().getString(KEY_DATE_OF_BIRTH, ""));
         return userInfo;
     }
 
@@ -153,9 +169,9 @@
      */
     public static CardModel getCard() {
         CardModel cardModel = new CardModel();
-        cardModel.setConsNo(getSharedPreferences().getString("cardNo", ""));
-        cardModel.setConsName(getSharedPreferences().getString("cardName", ""));
-        cardModel.setConsAddr(getSharedPreferences().getString("cardAdd", ""));
+        cardModel.setConsNo(getSharedPreferences().getString(KEY_CARD_NO, ""));
+        cardModel.setConsName(getSharedPreferences().getString(KEY_CARD_NAME, ""));
+        cardModel.setConsAddr(getSharedPreferences().getString(KEY_CARD_ADD, ""));
         return cardModel;
     }
 
